The chip highlight for the current bet can only be set once, at startup. Anything else that wants to change the bet has to know all five chip buttons and move the "selected" animation itself. Changing the bet and highlighting its chip should be a single call on the overlay.

Today init applies the saved bet with an if/else chain on betMoney. Each of the 1, 5, 10 and 50 branches starts chipAnimation on the matching chip button. The final else forces betMoney to 100 and animates chip100Button. Nothing else in the overlay offers this. The bet listeners repeat the same work by hand: they clear the animation on other chips with setAnimation(null), start it on their own chip, and then call activity.saveBetMoney. Every new caller would have to write that block again and keep the fallback to 100 in line with init.

I want one public method on the overlay that takes an amount, clears the animation on all five chips, snaps any unknown amount to 100, stores the result in betMoney and starts chipAnimation on the chosen chip. init then calls it with the loaded betMoney, so startup and later changes share one rule. I keep the chips and their values in two parallel arrays and loop over them. That is shorter than a five-branch if chain, and the chip and its value sit side by side. The method does not save the bet. init never saved betMoney, and the listeners already call activity.saveBetMoney themselves. Saving inside the method would add a write at startup that does not happen today. The existing listeners can stay as they are. Moving them onto the method can come later.

The method reads the chip buttons and chipAnimation, so it only works once init has built them. I call it at the same point where the old chain stood. Clearing the animation on freshly built chips at startup does nothing visible. A test should check the fallback and the highlight for known amounts.

For example, a stored 25 matches none of 1, 5, 10, 50 or 100. Under the present lines the else branch turns it into 100 and animates chip100Button. Under the new lines the selected index stays at the last slot, so betMoney becomes 100 and chip100Button animates, which is the same result. A stored 10 animates chip10Button and leaves betMoney at 10 in both versions. Calling the method later with 5 now also stops the animation on whichever chip held it before.

@@ -316,6 +316,26 @@
     }
 
     /**
+     * Sets the bet to amount and moves the "selected" animation to the matching chip. Amounts
+     * other than 1, 5, 10 and 50 become 100. The bet is not saved here. Call only after init.
+     */
+    public final void selectBetChip(int amount)
+    {
+        ClickableImageButton[] chips = {chip1Button, chip5Button, chip10Button, chip50Button,
+                chip100Button};
+        int[] values = {1, 5, 10, 50, 100};
+        int selected = chips.length - 1;
+        for(int i = 0; i < values.length; i++)
+        {
+            chips[i].setAnimation(null);
+            if(values[i] == amount)
+                selected = i;
+        }
+        betMoney = values[selected];
+        chips[selected].startAnimation(chipAnimation);
+    }
+
+    /**
      * One-time setup. It loads settings, creates the table and links it both ways, builds the
      * controls and the options, info and rules popups, applies the saved choices and starts
      * loading the banner ad.
@@ -681,21 +701,9 @@
         soundToggle.setActive(soundEnabled);
         vibrationToggle.setActive(vibrationEnabled);
 
-        // Highlights the chip for the saved bet. For example, a stored 25 falls to the else branch
-        // and becomes 100.
-        if(betMoney == 1)
-            chip1Button.startAnimation(chipAnimation);
-        else if(betMoney == 5)
-            chip5Button.startAnimation(chipAnimation);
-        else if(betMoney == 10)
-            chip10Button.startAnimation(chipAnimation);
-        else if(betMoney == 50)
-            chip50Button.startAnimation(chipAnimation);
-        else
-        {
-            betMoney = 100;
-            chip100Button.startAnimation(chipAnimation);
-        }
+        // Highlights the chip for the saved bet. For example, a stored 25 matches no chip and
+        // becomes 100.
+        selectBetChip(betMoney);
 
         // Table resources load before setTileMode, which redraws the table frame.
         table.loadResources();
